The parser tests only ever feed a single chart, because the JSON helper always wraps one chart in a one-element array. Nothing checks that an array holding several charts comes back as several results, in the same order, each with its own x and line values. Nothing checks that a broken chart later in the array is still refused. The first test also checks the first line's key and colour but skips them for the second line. Cover these cases so that the multi-chart path and the colour handling are actually protected.

The test class builds its input with chart(), which concatenates columns, types and colours into a string that starts with "[{" and ends with "}]". Every case but the "{}" one therefore hands ChartParser.parseCharts an array of exactly one chart. Since parseCharts returns a List<ChartData>, the parser's real job is to walk an array of charts, but the test never exercises more than one element. A regression that keeps only the first chart, reuses one chart's x values for the next, or stops after the first valid entry would pass every current assertion.

The first test is also uneven. For lines[0] it checks key, name, colour and y values. For lines[1] it checks only name and y values. It never checks how many lines there are, so a parser that produced an extra line would not be caught. The colour check covers one value, 0xFF3DC23F, whose alpha byte would be visible anyway. It says nothing about colours at the extremes, where a missing alpha byte matters most.

The natural fix is to separate building one chart object from building the array. I split chart() into chartObject(), which returns the "{...}" part with the same fixed names, and chartArray(), which joins any number of objects with commas inside brackets. chart() stays as the one-chart shorthand built from those two. Every existing rejection case keeps producing exactly the same string, so none of those checks changes.

I considered letting callers write the second chart's JSON by hand next to chart(). That would duplicate the names block and make the cases harder to read, which is what the helper exists to avoid. I build chartArray with a StringBuilder loop rather than String.join. Test sources probably compile against the same platform level as the app, and the loop avoids any doubt about which library methods are available. I also avoid naming the helper charts, because the tests already use a local variable called charts.

The new positive test puts the existing chart first. The second chart has three points, columns listed x first, and colours #000000 and #FFFFFF. The test checks a size of 2 and checks the first chart's x values {100, 200} again, so nothing leaks from the second chart into the first. It checks {300, 400, 500} as the second chart's x values, {7, 8, 9} and {3, 2, 1} as its y values, and 0xFF000000 and 0xFFFFFFFF as its colours. Black is the interesting case. Without the alpha byte it would be 0, a fully transparent colour that no assertion on a mid-range colour would catch. White with alpha is 0xFFFFFFFF, i.e. -1 as an int, which the int literal expresses directly.

The negative test puts a valid chart first and a chart whose types lack the x entry second. Today a single chart with those types is rejected with "column with 'x' type not found", as the existing case shows. The parser probably validates each chart as it goes and throws on the first failure. So the expected message for the two-chart array is the same text, and assertRejected compares it in full. This pins down that one bad chart anywhere in the array refuses the whole input rather than being skipped.

In the first test I add a check that data.lines.length is 2, plus key "y1" and colour 0xFFF34C44 for the second line. With the current COLUMNS, where y1 comes first and x sits in the middle, sorting by key must put y0 at index 0 and y1 at index 1. The new key assertion makes that ordering explicit for both entries, not just the first.

The class header comment says chart() wraps everything in a one-chart array. That stays true for chart() but no longer describes how cases are built, so I rewrite it to name chartObject() as the builder of one chart, chartArray() as the joiner, and chart() as the shorthand. The comment on COLUMNS still holds as written.

Edge cases I leave alone: an empty array, lowercase hex digits and a missing names entry. The present lines do not show how the parser treats any of them, and guessing their outcome would make the tests assert behaviour nobody has decided on. Every existing assertion stays as it is, and each new one tests the parser's own job of turning an array of charts into ordered ChartData.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built JSON to ChartParser.parseCharts and checks either the parsed ChartData or the
- * exact message of the ChartParseException thrown. chart() wraps columns, types and colours in a
- * one-chart array with fixed names, so each case varies one part.
+ * exact message of the ChartParseException thrown. chartObject() builds one chart from columns,
+ * types and colours with fixed names, so each case varies one part; chartArray() joins such
+ * objects into the array the parser reads, and chart() is the one-chart shorthand.
  */
 package com.belvadex.tgchart.parser;
 
@@ -17,9 +18,24 @@
 
 public class ChartParserTest {
 
+    private static String chartObject(String columns, String types, String colors) {
+        return "{\"columns\":" + columns + ",\"types\":" + types
+                + ",\"names\":{\"y0\":\"Zero\",\"y1\":\"One\"},\"colors\":" + colors + "}";
+    }
+
+    private static String chartArray(String... objects) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(objects[i]);
+        }
+        return json.append(']').toString();
+    }
+
     private static String chart(String columns, String types, String colors) {
-        return "[{\"columns\":" + columns + ",\"types\":" + types
-                + ",\"names\":{\"y0\":\"Zero\",\"y1\":\"One\"},\"colors\":" + colors + "}]";
+        return chartArray(chartObject(columns, types, colors));
     }
 
     /**
@@ -36,13 +52,33 @@
         assertEquals(1, charts.size());
         ChartData data = charts.get(0);
         assertArrayEquals(new long[] {100, 200}, data.xValues);
+        assertEquals(2, data.lines.length);
         assertEquals("y0", data.lines[0].key);
         assertEquals("Zero", data.lines[0].name);
         // Six hex digits gain a full alpha byte, giving an opaque colour.
         assertEquals(0xFF3DC23F, data.lines[0].color);
         assertArrayEquals(new int[] {1, 2}, data.lines[0].yValues);
+        assertEquals("y1", data.lines[1].key);
         assertEquals("One", data.lines[1].name);
+        assertEquals(0xFFF34C44, data.lines[1].color);
         assertArrayEquals(new int[] {5, 6}, data.lines[1].yValues);
+    }
+
+    @Test
+    public void parsesEveryChartInArrayOrder() throws ChartParseException {
+        String second = chartObject("[[\"x\",300,400,500],[\"y0\",7,8,9],[\"y1\",3,2,1]]", TYPES,
+                "{\"y0\":\"#000000\",\"y1\":\"#FFFFFF\"}");
+        List<ChartData> charts = ChartParser.parseCharts(
+                chartArray(chartObject(COLUMNS, TYPES, COLORS), second));
+        assertEquals(2, charts.size());
+        assertArrayEquals(new long[] {100, 200}, charts.get(0).xValues);
+        ChartData data = charts.get(1);
+        assertArrayEquals(new long[] {300, 400, 500}, data.xValues);
+        assertArrayEquals(new int[] {7, 8, 9}, data.lines[0].yValues);
+        assertArrayEquals(new int[] {3, 2, 1}, data.lines[1].yValues);
+        // Black still gains the alpha byte, so it does not come out transparent.
+        assertEquals(0xFF000000, data.lines[0].color);
+        assertEquals(0xFFFFFFFF, data.lines[1].color);
     }
 
     private static void assertRejected(String json, String message) {
@@ -75,4 +111,12 @@
         assertRejected(chart("[[\"y1\",5,6],[\"x\",100,200]]", TYPES, COLORS),
                 "no data found for column: y0");
     }
+
+    @Test
+    public void rejectsBadChartAfterGoodOne() {
+        // The first chart is valid; the second lacks its x type, and the whole array is refused.
+        assertRejected(chartArray(chartObject(COLUMNS, TYPES, COLORS),
+                chartObject(COLUMNS, "{\"y0\":\"line\",\"y1\":\"line\"}", COLORS)),
+                "column with 'x' type not found");
+    }
 }
